The room's stream and quality options (large-room flag, maximum number of streams, maximum and default resolution, publisher bitrate, video zoom, double-teacher switch and its room id, assistant switch, inserted media type) are read only from the join answer. When a switch_settings message or a room context later carries new values for them, they are ignored, so the SDK keeps acting on the values it had at join time. These options should be picked up wherever room settings are read. The join answer must give exactly what it gives today.

Room settings reach the SDK in three ways: the join answer, the room_context message or request, and the switch_settings broadcast. All three go through `applyRoomSettings`, which copies each key that is present into a `CCInteractBean` and leaves the others alone. Today that method knows only seven keys: templatetype, video_mode, classtype, is_follow, allow_audio, allow_chat and talker_audio.

The other room options are read inline in `parseLogin` after `applyRoomSettings(roomJson, bean)`. They are big_room, max_streams, max_resolution, default_resolution, publisher_bitrate, video_zoom, double_teacher, tech_room_id, assistant_switch and insert_media_type, each read with `optInt` or `optString` and a fallback. Because they sit only in `parseLogin`, they are the join-time values for the whole session.

`parseSetting` builds a fresh bean from a switch_settings "room" object. `parseRoomContext` applies a room context's "room" object to the live bean. Neither ever sees these ten keys. The socket manager asks for the changed names with `parseChangeAction` and for the values with `parseSetting`. So a broadcast that changes max_streams from 6 to 4 gets through as a name, but the value it carries is thrown away.

My fix is to make these ten keys ordinary room settings that `applyRoomSettings` handles. `parseLogin` already uses the right pattern for the seven known keys: it sets a default for each (`setTemplate(1)`, `setMediaMode(1)`, and so on) and then calls `applyRoomSettings`, which overrides whatever the join answer contains. I extend that pattern. `parseLogin` sets defaults for the ten options next to the existing ones, and `applyRoomSettings` gets a `room.has(key)` block for each. The separate inline reads after the call go away.

I also thought about copying the same `optInt("max_streams", 6)` reads into `parseSetting` and `parseRoomContext`. That would mean two more copies of the same ten keys, and those methods would always overwrite the values, present or not. A room context without max_streams would then reset the stream limit to 6. That is wrong for a context object, which may carry only part of the room. The `has` check in `applyRoomSettings` is exactly the "only what is present" rule those two callers need. So the shared method is the right home.

The join answer must not change. Today absent keys give 1, 6, 720, 480, 300, "", 0, null, 0 and 0, and present keys go through `optInt(key, fallback)` or `optString`. Under the new code the bean first gets those same defaults. The `has` block then runs only for keys that exist, and uses the same fallback numbers, so a present but non-numeric max_streams still becomes 6. The outcome is the same in both cases. To keep the fallback numbers in one place for the defaults and the override, I make them private constants: `DEFAULT_BIG_ROOM`, `DEFAULT_MAX_STREAMS`, `DEFAULT_MAX_RESOLUTION`, `DEFAULT_RESOLUTION` and `DEFAULT_PUBLISHER_BITRATE`. The zero and empty-string defaults stay literal, matching the existing `setLianmaiMode(0)` and `setFollowId("")` lines.

Two fields need care. video_zoom was read with `optString("video_zoom")`, which gives "" when the key is absent. So the default is `setVideZoom("")`, and the override uses `optString` without a fallback, as before. tech_room_id was read with `optString("tech_room_id", null)`. So the default is `setTechRoomId(null)`, and the override keeps the null fallback. Inside a `has` block that fallback hardly matters, but it keeps the read identical to the join-time one. The order of setter calls moves slightly: these options are now set inside `applyRoomSettings` rather than after it. The setters write independent fields, so I expect no effect, but that is an assumption about the bean rather than something this class shows.

An example shows the visible change. A switch_settings payload of {"changed":["max_streams"],"room":{"max_streams":4}} today gives a bean from `parseSetting` whose stream limit is never set, so it keeps whatever `CCInteractBean` starts with, probably 0. With the change, `getRoomMaxMaiCount` on that bean gives 4. A room context whose room object is {"max_streams":4,"default_resolution":360} today leaves the session bean at its join values, for example 6 and 480. With the change the bean holds 4 and 360, while max_resolution, bitrate and the rest keep their values because those keys are absent.

For the join answer, a room object {"id":"r1","max_streams":8} gives 8 for the stream limit and 720, 480 and 300 for the resolutions and bitrate, both before and after. A room object with only an id gives 6, 720, 480 and 300 in both cases.

One edge case is a key present with a JSON null. `optInt` then returns the fallback, so a switch_settings message sending max_streams null would set the limit back to 6. That matches how the join answer treats the same input. I think that is the more predictable choice, compared with treating null as "absent" in one place and as "default" in another. timer_remain stays where it is: it is session state driven by room_timer messages, not a room setting, and pulling it into `applyRoomSettings` would let a room context overwrite the running timer.

The comments need updating. The doc of `applyRoomSettings` lists the keys it handles, and it has to name the ten new ones and state that absent keys leave the bean's value alone. The docs of `parseSetting` and `parseRoomContext` talk about "room settings". I expand them to say that these now include the stream limit, resolutions, bitrate and the other room options, because callers will see new values on those beans. No public signature changes, and every existing caller still compiles and gets the same kind of result.

A test should pin down three things. First, that `parseLogin` gives the same ten values as today, both for a room object with only an id and for one with every key set. Second, that `parseSetting` on a room object carrying only max_streams and publisher_bitrate sets exactly those two. Third, that `parseRoomContext` with a partial room object changes only the keys present and leaves the user-setting and lock handling as it is.

@@ -33,6 +33,13 @@
  */
 public class ParseUtil {
 
+    /** Room option values used when the join answer does not carry the key. */
+    private static final int DEFAULT_BIG_ROOM = 1;
+    private static final int DEFAULT_MAX_STREAMS = 6;
+    private static final int DEFAULT_MAX_RESOLUTION = 720;
+    private static final int DEFAULT_RESOLUTION = 480;
+    private static final int DEFAULT_PUBLISHER_BITRATE = 300;
+
     /**
      * Parses a server answer. A "result" other than "OK" is a failure whose text is the first
      * non-empty of errorMsg, string and reason, or else the whole body; an answer without "result"
@@ -86,17 +93,17 @@
         bean.setAllAllowAudio(true);
         bean.setAollowChat(true);
         bean.setTalkerOpenAudio(1);
+        bean.setBig_room(DEFAULT_BIG_ROOM);
+        bean.setRoomMaxMaiCount(DEFAULT_MAX_STREAMS);
+        bean.setMax_resolution(DEFAULT_MAX_RESOLUTION);
+        bean.setDefault_resolution(DEFAULT_RESOLUTION);
+        bean.setPresenterBitrate(DEFAULT_PUBLISHER_BITRATE);
+        bean.setVideZoom("");
+        bean.setDoubleTechSwitch(0);
+        bean.setTechRoomId(null);
+        bean.setAssistantSwitch(0);
+        bean.setInsertMediaType(0);
         applyRoomSettings(roomJson, bean);
-        bean.setBig_room(roomJson.optInt("big_room", 1));
-        bean.setRoomMaxMaiCount(roomJson.optInt("max_streams", 6));
-        bean.setMax_resolution(roomJson.optInt("max_resolution", 720));
-        bean.setDefault_resolution(roomJson.optInt("default_resolution", 480));
-        bean.setPresenterBitrate(roomJson.optInt("publisher_bitrate", 300));
-        bean.setVideZoom(roomJson.optString("video_zoom"));
-        bean.setDoubleTechSwitch(roomJson.optInt("double_teacher"));
-        bean.setTechRoomId(roomJson.optString("tech_room_id", null));
-        bean.setAssistantSwitch(roomJson.optInt("assistant_switch"));
-        bean.setInsertMediaType(roomJson.optInt("insert_media_type"));
         bean.setLastTime(roomJson.optInt("timer_remain", -1));
 
         JSONObject live = json.optJSONObject("live");
@@ -153,7 +160,8 @@
 
     /**
      * A room context (socket "room_context" or the room_context request): the online users, and,
-     * when present, the room settings. The given context is updated and returned (a new one when
+     * when present, the room settings, stream limit, resolutions and bitrate included; settings the
+     * room object lacks keep their values. The given context is updated and returned (a new one when
      * null); each user's previous mic state is kept as its "pre" state. The local user's entry also
      * updates the bean's own setting and mic lock.
      */
@@ -248,7 +256,8 @@
     }
 
     /**
-     * The room settings carried by a switch_settings message, in a bean holding only them.
+     * The room settings carried by a switch_settings message (stream limit, resolutions, bitrate and
+     * the other room options included), in a bean holding only them.
      */
     public static CCInteractBean parseSetting(String json) throws JSONException {
         CCInteractBean bean = new CCInteractBean();
@@ -562,7 +571,10 @@
     /**
      * Copies the room settings present in the object into the bean, using the keys and values of
      * the room-setting request: video_mode 1 audio and video / 2 audio only, classtype 1 named /
-     * 2 free / 3 automatic, templatetype, is_follow, allow_audio, allow_chat, talker_audio.
+     * 2 free / 3 automatic, templatetype, is_follow, allow_audio, allow_chat, talker_audio, and the
+     * room options big_room, max_streams, max_resolution, default_resolution, publisher_bitrate,
+     * video_zoom, double_teacher, tech_room_id, assistant_switch, insert_media_type. A setting the
+     * object lacks leaves the bean's value as it is.
      */
     private static void applyRoomSettings(JSONObject room, CCInteractBean bean) {
         if (room.has("templatetype")) {
@@ -586,6 +598,36 @@
         }
         if (room.has("talker_audio")) {
             bean.setTalkerOpenAudio(room.optInt("talker_audio"));
+        }
+        if (room.has("big_room")) {
+            bean.setBig_room(room.optInt("big_room", DEFAULT_BIG_ROOM));
+        }
+        if (room.has("max_streams")) {
+            bean.setRoomMaxMaiCount(room.optInt("max_streams", DEFAULT_MAX_STREAMS));
+        }
+        if (room.has("max_resolution")) {
+            bean.setMax_resolution(room.optInt("max_resolution", DEFAULT_MAX_RESOLUTION));
+        }
+        if (room.has("default_resolution")) {
+            bean.setDefault_resolution(room.optInt("default_resolution", DEFAULT_RESOLUTION));
+        }
+        if (room.has("publisher_bitrate")) {
+            bean.setPresenterBitrate(room.optInt("publisher_bitrate", DEFAULT_PUBLISHER_BITRATE));
+        }
+        if (room.has("video_zoom")) {
+            bean.setVideZoom(room.optString("video_zoom"));
+        }
+        if (room.has("double_teacher")) {
+            bean.setDoubleTechSwitch(room.optInt("double_teacher"));
+        }
+        if (room.has("tech_room_id")) {
+            bean.setTechRoomId(room.optString("tech_room_id", null));
+        }
+        if (room.has("assistant_switch")) {
+            bean.setAssistantSwitch(room.optInt("assistant_switch"));
+        }
+        if (room.has("insert_media_type")) {
+            bean.setInsertMediaType(room.optInt("insert_media_type"));
         }
     }
 
